For an RTP source, the audio player always builds its decoder format from the first entry of the RTP control's encoding list. Callers cannot steer this. When a session offers several payload encodings, the player may decode with a format the application did not want, and there is no way to ask for a particular one.

Callers should be able to name the encoding they want, by name and ignoring case, before the player builds its pipeline. If no entry matches, or no name is given, the player should keep today's behaviour and use the first entry. Asking after the pipeline exists should be clearly refused.

Today createNodes asks the source for a "javax.media.rtp.RTPControl". If one is present and getEncodingList returns a non-empty array, it takes einfos[0] without condition. It builds an AudioFormat from that entry's rate, name, sample size and channels, attaches the codec string bytes if there are any, and hands the format to the StreamingDecoder constructor. A null or empty list, or a missing RTP control, falls back to the decoder's default constructor. The problem is the unconditional index 0. An RTP control that reports several encodings has nothing to do with which one the application wants decoded, yet the player decides for it, and no field, constructor argument or method lets anyone say otherwise.

The smallest useful option is a preferred encoding name that the player holds until createNodes runs. I want a private field preferredEncoding, null by default, so a player nobody configures behaves exactly as it does now. A public setPreferredEncoding sets it, and getPreferredEncoding reads it back. I also want a two-argument constructor taking the PushDataSource and the name. That lets a caller configure the player in the same expression that creates it. It simply delegates to the existing one-argument constructor and then calls the setter. Existing signatures stay untouched, so the Handler subclass in the rtp audio package, which extends this class, keeps compiling and keeps getting the same behaviour from whatever constructor it uses.

I match by name rather than by index, and that choice is deliberate. An index into the encoding list only means something once the list is known, and the list belongs to the RTP control, which is probably only filled in when the source has been negotiated. A name like "PCMU" or "GSM" is something an application knows in advance. It also lines up with einfo.getEncodingName(), which the current code already feeds into the AudioFormat, so I add no new dependency on BaseEncodingInfo. RTP encoding names are conventionally case-insensitive, so I compare with equalsIgnoreCase. I also trim both the stored preference and the candidate name, so stray blanks on either side do not break a match.

The selection itself goes in a small private helper, selectEncoding, placed right after createNodes. The body of createNodes then only changes at the single line that picks the entry. The helper walks the array in order and returns the first entry whose name matches. That gives a stable answer when the same name appears twice. It skips null entries and entries whose getEncodingName returns null, because those cannot match a name and should not throw inside the loop. If there is no preference, or nothing matches, it returns einfos[0], exactly the entry used today. It only runs in the branch where einfos is non-null and non-empty, so einfos[0] is always a valid index there.

When a preference is set but the list does not contain it, silently taking the first entry would hide a configuration mistake. The file already reports its own problems with System.err.println and a "StreamingAudioPlayer: " prefix, for example when the source is rejected in the constructor or the source node cannot be created. So the helper prints one line in the same style, naming the wanted encoding, and then falls back. It does not fail, because refusing to play a stream that has a perfectly usable first encoding would be worse than today's behaviour.

Timing is the main edge case. createNodes returns true at once when nodesHaveBeenCreated is set, so the decoder is built exactly once. A preference set after that point could never take effect. Storing it anyway would make getPreferredEncoding report something the pipeline does not reflect. So setPreferredEncoding checks nodesHaveBeenCreated first. It returns false without storing anything when the nodes exist, and true when it accepts the value. Callers who ignore the result lose nothing, and callers who care learn that they were too late. Before a successful createNodes the flag is still false, including after a failed attempt where the source node threw an IOException, so a retry picks up a preference set in between.

Null clears the preference, and so does a name that is empty after trimming. I check that with length() after trim, so a blank argument means "no preference" and never becomes a name that can never match. The constructor overload passes its argument straight through the setter, so the same normalisation applies there. In that constructor the setter always accepts, because no nodes exist yet. The preference is stored even when the one-argument constructor printed an IncompatibleSourceException and returned early. That is harmless, since such a player has no usable source anyway.

Take a session whose encoding list holds two entries, the first named "PCMU" and the second "GSM". Today, with no way to choose, createNodes builds the AudioFormat from the PCMU entry's rate, sample size and channels, and the decoder is created with that format. With setPreferredEncoding("gsm") called before the nodes are built, selectEncoding passes the PCMU entry, because "PCMU" does not equal "gsm" ignoring case. It returns the GSM entry, and the decoder gets a format built from that entry's values and codec string. Without a preference the same session still yields the PCMU format, unchanged.

For the same list with a preference of " mpa ", the setter stores "mpa". No entry matches, so one line goes to System.err saying that the preferred encoding is not offered and that the first entry is used instead. The decoder then gets the PCMU format, as it would today. With no RTP control at all, or with an empty list, the helper is never called, and the decoder's default constructor is used as before, whatever the preference.

One path keeps today's behaviour on purpose. If einfos[0] is null and nothing matches, the helper returns that null entry, and the AudioFormat construction that follows fails the same way it does now. I keep that rather than quietly picking some later entry. Choosing a different default than today's would change the result for callers who never set a preference, which the task does not ask for.

Two comments become false and need mending. The class header says the first entry sets the decoder's format. It should now say that the entry matching the preferred encoding does, or the first entry when none is preferred or none matches. The inline comment in createNodes, which says the format comes from the RTPControl's first entry, needs the same correction.

I considered putting the preference into the existing constructors' flow or into setSource instead. But setSource belongs to the base class and probably has its own contract, and the two existing constructors are already near-duplicates. Threading another value through both would make the duplication worse. A plain setter, plus a thin delegating constructor, leaves them alone. I also chose not to expose the whole encoding list for callers to pick from. That would tie the public API to when the RTP control is populated, which the player does not control.

A test should pin down several things. Without a preference the first entry is used. A case-insensitive match in a later position wins over the first entry. Duplicate names resolve to the earliest match. Null entries and unnamed entries in the list are skipped without an exception. A non-matching preference falls back to einfos[0]. setPreferredEncoding returns true before createNodes and false after it, and a refused call leaves getPreferredEncoding unchanged. Null and all-blank names both read back as null. The two-argument constructor ends up with the trimmed name stored.

Nothing else in the file needs to move. connectNodes, getDuration, the gain and mute handlers and the description listener do not look at which encoding was chosen. They only see the nodes and controls that createNodes has already set up, so their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays a pushed streaming audio source through a chain of source node, streaming decoder and
  * audio renderer. createNodes builds the nodes once. When the source has an RTP control whose
- * encoding list is not empty, the first entry sets the decoder's format, and a listener is hooked
+ * encoding list is not empty, the entry named by the preferred encoding, or the first entry when
+ * none is preferred or none matches, sets the decoder's format, and a listener is hooked
  * to the source node's description controls. connectNodes then wires the ports and records the
  * media length. Both constructors build a progress control that this listener fills: the codec
  * description goes to audioCodec, and the joined quality, decoder and renderer descriptions go to
@@ -58,6 +59,11 @@
      * returns it.
      */
     private TimeBase masterTimeBase = MediaPlayer.mixerTimeBase;
+    /**
+     * RTP encoding name that createNodes looks for in the RTP control's encoding list, already
+     * trimmed. Null means no preference, so the first entry of the list is used.
+     */
+    private String preferredEncoding = null;
 
 
     private InputStream is;
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, then records the preferred RTP encoding name as
+     * setPreferredEncoding does. The preference is recorded even if the source is rejected.
+     */
+    public StreamingAudioPlayer(PushDataSource source, String encodingName) {
+	this(source);
+	setPreferredEncoding(encodingName);
+    }
+
+    /**
      * No source is set here. Unlike the other constructor, bitRate starts as an empty string
      * instead of the not-available text.
      */
@@ -174,6 +189,31 @@
 	return masterTimeBase;
     }
 
+    /**
+     * Chooses which entry of the RTP control's encoding list sets the decoder's format. The name
+     * is matched ignoring case and surrounding blanks; when no entry matches, the first entry is
+     * used. Null or a blank name clears the preference. The choice is made once in createNodes,
+     * so once the nodes exist the call is refused, nothing is stored and false is returned.
+     */
+    public boolean setPreferredEncoding(String encodingName) {
+	if (nodesHaveBeenCreated)
+	    return false;
+	if (encodingName != null) {
+	    encodingName = encodingName.trim();
+	    if (encodingName.length() == 0)
+		encodingName = null;
+	}
+	preferredEncoding = encodingName;
+	return true;
+    }
+
+    /**
+     * Returns the trimmed preferred RTP encoding name, or null when there is no preference.
+     */
+    public String getPreferredEncoding() {
+	return preferredEncoding;
+    }
+
     protected boolean createNodes() {
 	// A second call keeps the nodes already added instead of replacing them.
 	if (nodesHaveBeenCreated)
@@ -202,7 +242,8 @@
 	}
 
 	// obtain the format for streamer decoder
-	// from the RTPControl's first entry if this is an RTP stream.
+	// from the RTPControl's entry matching the preferred encoding,
+	// or its first entry, if this is an RTP stream.
 	RTPControl rtpc = (RTPControl)getSource().getControl("javax.media.rtp.RTPControl");
 	if (rtpc != null) {
 	    BaseEncodingInfo[] einfos = rtpc.getEncodingList();
@@ -211,7 +252,7 @@
 	    if (einfos == null || einfos.length == 0) {
 		decoder = new StreamingDecoder();
 	    } else {
-		BaseEncodingInfo einfo = einfos[0];
+		BaseEncodingInfo einfo = selectEncoding(einfos);
 		AudioFormat fmt = null;
 		if (fmt == null) {
 		    // create an AudioFormat accordingly.
@@ -251,6 +292,29 @@
 
 
     /**
+     * Picks the entry of a non-empty encoding list whose name matches preferredEncoding, ignoring
+     * case and surrounding blanks and skipping null entries and entries without a name. The
+     * earliest match wins. Without a preference, or when nothing matches, the first entry is
+     * returned; a preference that matches nothing is reported before falling back.
+     */
+    private BaseEncodingInfo selectEncoding(BaseEncodingInfo[] einfos) {
+	if (preferredEncoding != null) {
+	    for (int i = 0; i < einfos.length; i++) {
+		BaseEncodingInfo candidate = einfos[i];
+		if (candidate == null)
+		    continue;
+		String name = candidate.getEncodingName();
+		if (name != null && name.trim().equalsIgnoreCase(preferredEncoding))
+		    return candidate;
+	    }
+	    System.err.println("StreamingAudioPlayer: preferred encoding " +
+			       preferredEncoding + " not offered, " +
+			       "using the first encoding entry");
+	}
+	return einfos[0];
+    }
+
+    /**
      * Needs createNodes to have run first, since it reads sourceNode, decoder and audioRenderer. A
      * missing port in either link prints an error and returns false, and the first link may
      * already be made when the second one fails.
